Creating a requirement from the requirement table view can fail with an exception instead of doing nothing. If the selected cell is empty, holds something other than a row presentation, or points at a model element that cannot own a requirement, the command throws a NullPointerException or ClassCastException. The same happens if the active table view is backed by a different table or model class. In all of these cases no owner can be found. The command should behave as it already does when nothing usable is selected: report no namespace, rather than aborting with an exception.

The lookup for the owning namespace in the table view relies entirely on unchecked casts. It casts `viewHolder.getTable()` to `MatrixTable` and `table.getModel()` to `RequirementTableModel`. It then casts the value of the chosen cell to `ITableRowPresentation` and that presentation's model to `UNamespace`. The comment above the selected-cell branch says so outright: anything else throws ClassCastException. There is one more hole that comment does not mention. If `getValueAt` returns null for an empty cell, the cast succeeds, and the next call, `tp.getModel()`, throws a NullPointerException.

These inputs are plausible. A requirement table can easily have blank cells, for example at levels of the hierarchy a row does not reach. The last-column fallback makes this more likely, because it picks a cell the user never clicked. A cell's presentation may also wrap an element that is not a namespace. The method already has a well-defined answer for "nothing usable here", which is null. It returns null when a diagram view exists, when the active view is not a `ModelElementTableView`, when no row is selected, and when the table has no columns. An unusable cell or model is the same situation and should get the same answer, not an exception thrown out of a command.

The fix is to replace each unchecked cast with an `instanceof` test that returns null when the type does not match. The two cell lookups, the selected cell and the last column, do exactly the same extraction. I will move that into one small private helper. It reads the value, checks that it is an `ITableRowPresentation`, checks that its model is a `UNamespace`, and otherwise returns null. Both branches then return what the helper gives. A single helper keeps the two paths from drifting apart.

One alternative is to catch ClassCastException and NullPointerException around the block. That would also hide genuine bugs deeper in the table model, so explicit type checks are the honest version. Another option is to fall back to the last column when the selected cell is unusable. That would change which element becomes the owner in cases that work today by accident. I am only turning exceptions into "no namespace", not choosing a different owner. If the selected column is set, that cell alone decides the result, as it does now.

The table and model casts get the same treatment at the point where they happen. If `getTable()` does not return a `MatrixTable`, the method returns null before reading any selection, and if its model is not a `RequirementTableModel`, it returns null before reading any cell. For tables that are of those types, the behaviour is unchanged. The row and column getters are read in the same order, and -1 still means nothing is selected.

Take a concrete case. Row 2 is selected with no column, and the table has four columns, so column 3 is read. If that cell is empty, `getValueAt(2, 3)` returns null. Today `tp2.getModel()` then throws a NullPointerException. With the helper, the `instanceof ITableRowPresentation` test fails and the method returns null. In a second case, row 0 and column 1 are selected, and the cell holds a presentation whose model is not a `UNamespace`. Today the `(UNamespace)` cast throws a ClassCastException. Afterwards the method returns null. When the cell holds a presentation of a real namespace, both the old and the new code return that namespace.

Callers do not change shape. `getSelectedNamespace` still just delegates to `findSelectedNamespace`. The subclass for the first requirement overrides both methods with its own lookup, so the new helper is private and leaves its behaviour alone. The parent command presumably already copes with a null namespace, since the diagram-view path has always produced one. That should still be checked, but no new kind of result is introduced.

Two comments need updating. The inline comment claiming that anything else throws ClassCastException becomes false, so it will describe the null result instead. The Javadoc of `findSelectedNamespace` gains a sentence saying that a cell without a namespace also yields null. The new helper gets a short Japanese Javadoc in the same style as the rest of the class.

A test should pin down four things for a selected row. An empty selected cell returns null. A selected cell whose presentation's model is not a namespace returns null. An empty last column returns null when no column is selected. A normal namespace cell still returns that namespace. A further case should cover a table view whose model is not a `RequirementTableModel` and confirm the method returns null instead of throwing.

@@ -43,6 +43,7 @@
      * 要求一覧テーブルで選択されたセルのモデル要素を名前空間として返します。
      * 列が選択されていない場合は、最後の列の要素を使います。
      * ダイアグラムが表示されている場合や見つからない場合は、nullを返します。
+     * セルが空の場合や、セルのモデル要素が名前空間でない場合も、nullを返します。
      *
      * @return 名前空間
      */
@@ -58,27 +59,54 @@
             if (activeView instanceof ModelElementTableView) {
                 TableViewPanel tvp = ((ModelElementTableView) activeView).getTableViewPanel();
                 MatrixViewHolder viewHolder = tvp.getViewHolder();
-                MatrixTable table = (MatrixTable)viewHolder.getTable();
+                Object holderTable = viewHolder.getTable();
+                if (!(holderTable instanceof MatrixTable)) {
+                    // Not a requirement matrix, so no owner can be read from it.
+                    return null;
+                }
+                MatrixTable table = (MatrixTable)holderTable;
                 // -1 from either getter is treated as nothing selected.
                 int selectedRow = table.getSelectedRow();
                 int selectedColumn = table.getSelectedColumn();
+                if (!(table.getModel() instanceof RequirementTableModel)) {
+                    return null;
+                }
                 RequirementTableModel rtm = (RequirementTableModel)table.getModel();
                 if (selectedRow != -1) {
                     if (selectedColumn != -1) {
                         // The cell value must be an ITableRowPresentation whose model is a
-                        // UNamespace; anything else throws ClassCastException.
-                        ITableRowPresentation tp = (ITableRowPresentation)rtm.getValueAt(selectedRow, selectedColumn);
-                        return (UNamespace) tp.getModel();
+                        // UNamespace; an empty cell or anything else yields null.
+                        return namespaceAt(rtm, selectedRow, selectedColumn);
                     }
                     // With a row but no column selected, the last column is used; for example,
                     // four columns gives column 3. A table with no columns returns null.
                     if (table.getColumnCount() > 0) {
-                        ITableRowPresentation tp2 = (ITableRowPresentation)rtm.getValueAt(selectedRow, table.getColumnCount()-1);
-                        return (UNamespace) tp2.getModel();
+                        return namespaceAt(rtm, selectedRow, table.getColumnCount()-1);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * 指定したセルの値から名前空間を取り出します。
+     * セルが空の場合や、名前空間でないモデル要素を持つ場合は、nullを返します。
+     *
+     * @param rtm 要求一覧テーブルのモデル
+     * @param row 行
+     * @param column 列
+     * @return 名前空間
+     */
+    private UNamespace namespaceAt(RequirementTableModel rtm, int row, int column) {
+        Object value = rtm.getValueAt(row, column);
+        if (!(value instanceof ITableRowPresentation)) {
+            return null;
+        }
+        Object model = ((ITableRowPresentation) value).getModel();
+        if (!(model instanceof UNamespace)) {
+            return null;
+        }
+        return (UNamespace) model;
+    }
 }
